In the actor list, a row whose actor has no portrait document leaves its image view untouched. It therefore shows either nothing useful or whatever picture the reused row still held, which can be another person's face beside this actor's name. Such rows should show the actor's initials on a neutral background instead: the first letters of the first and last words of the full name, or one letter for a single-word name. A recycled row should also drop its old picture, so that it never appears beside the next actor. Actors with a portrait should still get it loaded as today.

In bind, the portrait is handled by item.document(ActorDocument.Relation.portrait)?.let, and the load happens only inside that lambda. When document returns null, nothing touches ivItemImage, and the comment there says so. The title and the click listener are set for every Actor, so the image is the only part of the row that can disagree with the rest. In a RecyclerView that matters, because a holder serves many actors during its life.

The recycling side does not settle this. prepareToRecycle calls cancelPendingDocumentLoads on the image view, which stops a late result from landing, but nothing in this method explicitly removes a picture that has already landed. Whether the cancel call also blanks the view depends on its implementation, which I would have to check. I prefer not to rely on it, so I set the drawable to null right after the cancel. A row that is waiting for its portrait then starts empty instead of showing the previous actor's picture or initials.

Take a holder that has shown the portrait of "Ana Lopez" and is then bound to "Bo Chen", who has no portrait. Under the present lines the title becomes "Bo Chen" while the image view keeps whatever it held, which is Ana's face unless the cancel call happens to clear it. Under the new lines the recycle step empties the view and bind installs a drawable with the letters "BC". If the next actor is "Ana Maria Lopez", also without a portrait, the drawable shows "AL", because only the first and last words count.

The smallest fix would be to clear the image in the null case and stop there. That removes the wrong face, but it leaves a column of blank squares wherever portraits are missing, and a blank square looks the same as one that is still loading. The full name is already at hand in bind, so initials cost little and help a guide scan the list. I could also overlay a second text view, but that means changing the layout behind ItemCoreActorListBinding. A small Drawable keeps the whole feature within this adapter and works with the existing image view.

The drawable reports no intrinsic size, so a standard ImageView gives it the full content area as bounds, whatever the scale type. The text size is 0.4 of the shorter side, so bounds of 100 by 80 pixels give a text size of 32 pixels. drawText expects a baseline and not a centre, so I offset the vertical centre by half the sum of ascent and descent. Alpha and colour filter go to both paints, so the background and the letters respond together. If ivItemImage has wrap_content dimensions in the layout, the drawable would have no area to fill; the view probably has a fixed size, but that needs checking.

The name needs some care. Splitting on a space and dropping empty pieces handles doubled and trailing spaces. A single word such as "Ana" gives "A", because the last word is taken only from what follows the first. An empty name gives no letters and a plain background, which is still better than a stale picture. I cut each initial at a code point boundary, so a character stored as a surrogate pair is not split in half. I keep the letter case as it is stored, because the title beside it shows the name that way too.

A holder can probably also be bound again without being recycled first, for example after an item change that removes the portrait. A load for the old document might then still be running and would overwrite the initials. For that reason the branch without a portrait cancels pending loads itself before it sets the drawable. The order matters here as well: if the cancel call clears the view, doing it second would wipe the initials.

For callers nothing changes in the API. CoreActorListActivity constructs CoreActorListAdapter and creates CoreActorViewHolder with a parent and a click lambda, and both constructors stay as they are. The drawable is private to the adapter. Rows with a portrait still make the same load call with the same document. The visible differences are the initials, and an empty image where a recycled row might have kept its old picture until the new one arrived.

A test should bind one holder to an actor with a portrait, recycle it, and check that the image drawable is null. It should then bind an actor without a portrait and check that a new drawable is set, and rebind without recycling to confirm that a pending load cannot replace the initials. Drawing names with one word, three words, extra spaces and no characters at all would pin down the letter rules. The last of these should draw only the background.

@@ -1,5 +1,11 @@
 package com.talbevia.guidepilotcore.ui.actor.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +29,44 @@
 ) : CoreCollectionAdapter(listOf(collection)) {
 
     /**
+     * This class draws the initials of an actor who has no portrait
+     *
+     */
+    private class InitialsDrawable(name: CharSequence?) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        // First letters of the first and the last word, or of the only word.
+        private val initials = name?.toString().orEmpty().split(' ').filter { it.isNotEmpty() }
+            .let { words -> listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull()) }
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText expects a baseline, so the centre is offset by half the text height.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * This class represents ActorViewHolder
      *
      */
@@ -32,7 +76,7 @@
     ) : CoreCollectionHolder(ItemCoreActorListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
 
         /**
-         * Cancels pending image loads of the view binding.
+         * Cancels pending image loads of the view binding and clears its image.
          *
          */
         override fun prepareToRecycle() {
@@ -43,6 +87,8 @@
             val actorBinding = binding as? ItemCoreActorListBinding ?: return
             // Stops an image requested for the previous actor from landing in this reused view.
             actorBinding.ivItemImage.cancelPendingDocumentLoads()
+            // Drops the previous actor's picture so the next one never starts with it.
+            actorBinding.ivItemImage.setImageDrawable(null)
         }
 
         /**
@@ -60,9 +106,13 @@
             // Items that are not an Actor leave the views as they are.
             if(item is Actor) {
                 // Populate actor image
-                item.document(ActorDocument.Relation.portrait)?.let {
-                    // Without a portrait document, the image view is left untouched.
-                    holderBinding.ivItemImage.load(it)
+                val portrait = item.document(ActorDocument.Relation.portrait)
+                if(portrait != null) {
+                    holderBinding.ivItemImage.load(portrait)
+                } else {
+                    // A load from an earlier bind must not replace the initials later.
+                    holderBinding.ivItemImage.cancelPendingDocumentLoads()
+                    holderBinding.ivItemImage.setImageDrawable(InitialsDrawable(item.fullname()))
                 }
 
                 // Set actor name
